The compensator test repeats the same set-then-check pattern for every target. It also checks the resulting attribute value for only one of the targets it sets, so a compensator with the right amount but the wrong effect could slip through for the others. Each target step should check both the amount and the reached value.

In `setAttributeValueCompensatorReplacesItsOwnModifierOnly` the steps for targets 5 and 1 call `EngineAttribute.setAttributeValueCompensator` with a target and then assert the compensator's amount with the same tolerance. Only the step for target 1 also asserts `armor.getValue()`. The step for target 5 never shows that the attribute reaches 5. The step for target 4 has no assertion at all: it only sets up the following null case. The pattern is copied by hand, so the checks drift from step to step.

I want one helper in the test class, next to the existing `compensator` helper. It sets the target, asserts the compensator's amount and asserts that the instance's value equals the target. Each positive step in that test then becomes one call that makes both checks. I keep `compensator` as it is and use it inside the new helper. The target-2 step does not fit the helper, because it expects no compensator and checks the modifier count, so it stays explicit. The null step also stays as it is. I considered a shared tolerance constant instead, but that would touch every test in the file without making any check stronger.

The player's armor has base 0 plus the other modifier's +2. Today, target 5 is checked only as "amount 3". With the helper it is checked as amount 3 and value 5. Target 1 keeps both checks: amount -1 and value 1. Target 4 comes right after target 2 has left no compensator. It needs +2 and should reach 4, and today neither is checked. The helper also calls `compensator(instance).getAmount()`, so a missing compensator fails as before. The comment above the steps lists what each target needs, so I extend it to cover target 4.

No check is dropped. The target-1 value assertion moves into the helper, and the tolerance stays at 1e-9. The other tests in the file stay as they are.

@@ -31,6 +31,15 @@
 	{
 		// Finds the modifier with the engine's compensator UUID, or null if there is none.
 		return EngineAttribute.getAttributeModifier(instance, EngineAttribute.COMPENSATOR_UUID);
+	}
+	
+	private static void assertCompensates(AttributeInstance instance, double target, double amount)
+	{
+		// Sets the target through the engine, then checks both the compensator's amount and that
+		// the attribute now has the target value.
+		EngineAttribute.setAttributeValueCompensator(instance, target);
+		assertEquals(amount, compensator(instance).getAmount(), 1e-9);
+		assertEquals(target, instance.getValue(), 1e-9);
 	}
 	
 	// Job 27
@@ -80,19 +89,16 @@
 	{
 		this.run("join Alice");
 		AttributeInstance armor = this.player("Alice").getAttribute(Attribute.GENERIC_ARMOR);
-		// Another +2 modifier is counted: target 5 needs +3 and target 1 needs -1. For target 2
-		// the other modifier already gives the value, so only it remains. A null target removes
-		// the compensator and leaves the value at 2.
+		// Another +2 modifier is counted: target 5 needs +3, target 1 needs -1 and target 4 needs
+		// +2. For target 2 the other modifier already gives the value, so only it remains. A null
+		// target removes the compensator and leaves the value at 2.
 		armor.addModifier(new AttributeModifier(UUID.randomUUID(), "other", 2, Operation.ADD_NUMBER));
-		EngineAttribute.setAttributeValueCompensator(armor, 5D);
-		assertEquals(3, compensator(armor).getAmount(), 1e-9);
-		EngineAttribute.setAttributeValueCompensator(armor, 1D);
-		assertEquals(-1, compensator(armor).getAmount(), 1e-9);
-		assertEquals(1, armor.getValue(), 1e-9);
+		assertCompensates(armor, 5, 3);
+		assertCompensates(armor, 1, -1);
 		// What the rest already gives needs no compensator.
 		EngineAttribute.setAttributeValueCompensator(armor, 2D);
 		assertEquals(1, armor.getModifiers().size());
-		EngineAttribute.setAttributeValueCompensator(armor, 4D);
+		assertCompensates(armor, 4, 2);
 		EngineAttribute.setAttributeValueCompensator(armor, null);
 		assertNull(compensator(armor));
 		assertEquals(2, armor.getValue(), 1e-9);
